The click-handler test puts types 3 to 6 in one method, and the types share state. The text field that type 4 clears is the same one type 6 later reuses, so the type 6 check only holds up if the field is refilled and re-selected first. If one type breaks, the failure hides every type after it. A failure also names only the combined test, not the handler type.

Each type should have its own test on a fresh field. The drawer slide's expected x should come from one formula tied to the slide offset rather than a long inline expression. No check may be dropped.

Today `mainClickHandlerTypes` checks four handler types in one run. It builds a `datepicker.k_2` target for type 3 and a `textfield.ClearTextEndIconDelegate` for type 4. It builds an `n2.j_2` for type 5 and a `textfield.PasswordToggleEndIconDelegate` for type 6. Types 4 and 6 work on the same `EditText e`. Type 4 empties it. Then the method has to call `e.setText("secret")` again and `e.setSelection(3)` before the type 6 checks make sense. So the type 6 part depends on what type 4 left behind. If type 4 ever leaves the field in some other state, for example with a transformation method set, the type 6 assertions would fail for a reason unrelated to type 6.

The layout has a second cost. JUnit stops a test method at its first failed assertion. If type 3 stops calling its target before throwing, `assertEquals(1, k.calls)` fails, and types 4, 5 and 6 never run. The failure is reported under `mainClickHandlerTypes`, so the report does not say which type broke. Four separate tests give four separate results.

I will split the method into one test per type. Each test name says what that type is expected to do: call its target once before failing on a null view, clear the field, call its target once, or toggle masking while keeping the cursor. The existing comments go with their assertions unchanged. They already describe each type on its own, which suggests the behaviours were meant to be read separately.

Each text-field test now needs a fresh `EditText` holding "secret". Writing `new EditText(RuntimeEnvironment.getApplication())` and `setText` twice would add exactly the duplication this work is meant to remove. I will put those two lines in a small static helper that takes the text and returns the field.

The helper deliberately does not set the selection. The original type 4 check never touched the cursor, and only type 6 cares about it. So the type 6 test calls `e.setSelection(3)` itself, just as the original did after refilling the field. Putting a selection parameter into the helper would suggest that type 4 depends on the cursor, which it does not.

I also considered splitting `mainActivityHandlers` the same way. Each new test would then call `AppProcess.start()` and build its own `MainActivity`. I cannot be sure that `AppProcess.start()` is safe to call in every test. It probably is, since Robolectric gives each test a fresh application, but I would have to confirm that first. The three activity checks also share a single activity, and that activity is expected to finish only at the very end. So I will leave that test as one method and only tidy its drawer assertion.

That assertion repeats the slide offset by hand. `onDrawerSlide(nav, 0.5f)` is called, and the expected x is `(nav.getWidth() + 8) * 0.5f - card.getWidth() / 2f * (20 / 90f) * 0.5f`. The 0.5 appears three times. Someone who changes the offset in the call but misses one of the other two would get a confusing mismatch. I will store the offset in a local `float offset = 0.5f`. I will pass it both to `onDrawerSlide` and to a helper named `expectedCardX(nav, card, offset)` that computes the same formula.

A worked example using the widths the comment assumes: a 300 px drawer and a 400 px card at offset 0.5. Today's expression gives (300 + 8) × 0.5 = 154. It subtracts 200 × 20/90 × 0.5 ≈ 22.2, giving about 131.8. The helper performs the same operations in the same order, so at 0.5 it also gives about 131.8, compared within the same 0.01 tolerance. The `-10f` rotation check stays as a literal. The comment states that value for offset 0.5, and I do not want to guess at the rule behind it. The comment still holds because the offset is still 0.5.

For the click types, the expected results do not change. Type 3 still expects a `NullPointerException` and one call on `k`. Type 4 still expects "" and one call on `d`. Type 5 still expects one call on `j`. Type 6 expects masking on with the cursor at 3 after the first click, then masking off with the cursor still at 3, and `t.calls` equal to 2. The only difference for type 6 is that its field is fresh instead of recycled, which is the isolation I want. Previously the field had already been cleared and refilled. A new `EditText` holding "secret" with the selection at 3 is the state the type 6 checks were written for.

The class comment says click types 3 to 6 are exercised and that the last test covers the drawer, navigation and dialog. I will reword the first part to say that each type gets its own test on fresh targets. The second part stays true, because the helpers go after `mainActivityHandlers` and are not tests. `fragmentBackPress` needs no change. Every assertion in the file survives, and the only difference visible from outside is that the test runner reports four click tests where there used to be one.

@@ -16,29 +16,38 @@
 
 /**
  * Tests small handlers shared by the app's screens, each built with a type number that picks its
- * behaviour. Click handler types 3 to 6 are exercised, along with the back-press path through a
- * fragment manager. The last test covers a drawer slide, a navigation action and a dialog button
+ * behaviour. Click handler types 3 to 6 each get their own test on fresh targets, along with the
+ * back-press path through a fragment manager. The last test covers a drawer slide, a navigation
+ * action and a dialog button
  * on a real MainActivity set up by Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHandlersTest {
 
-    @Test public void mainClickHandlerTypes() {
+    @Test public void clickType3CallsTargetOnceBeforeFailingOnNullView() {
         com.google.android.material.datepicker.k_2 k = new com.google.android.material.datepicker.k_2();
         // Type 3 with a null view throws, but only after making one call on its target.
         assertThrows(NullPointerException.class, () -> new MainClickHandler(k, 3).onClick(null));
         assertEquals(1, k.calls);
-        EditText e = new EditText(RuntimeEnvironment.getApplication());
-        e.setText("secret");
+    }
+
+    @Test public void clickType4ClearsTextField() {
+        EditText e = editTextWith("secret");
         textfield.ClearTextEndIconDelegate d = new textfield.ClearTextEndIconDelegate(e);
         // Type 4 empties the text field and counts one call.
         new MainClickHandler(d, 4).onClick(null);
         assertEquals("", e.getText().toString());
         assertEquals(1, d.calls);
+    }
+
+    @Test public void clickType5CallsTargetOnce() {
         n2.j_2 j = new n2.j_2();
         new MainClickHandler(j, 5).onClick(null);
         assertEquals(1, j.calls);
-        e.setText("secret");
+    }
+
+    @Test public void clickType6TogglesPasswordMaskingAndKeepsCursor() {
+        EditText e = editTextWith("secret");
         e.setSelection(3);
         textfield.PasswordToggleEndIconDelegate t = new textfield.PasswordToggleEndIconDelegate(e);
         // Each click of type 6 toggles password masking on and off. The cursor stays at 3 both
@@ -77,10 +86,11 @@
         // At slide offset 0.5 the card turns to rotationY -10. Its x is (nav width + 8) × 0.5,
         // minus half its width × 20/90 × 0.5. For a 300 px drawer and a 400 px card, that is 154 −
         // 22.2 = 131.8.
-        new DrawerEventHandler(drawer, 1).onDrawerSlide(nav, 0.5f);
+        float offset = 0.5f;
+        new DrawerEventHandler(drawer, 1).onDrawerSlide(nav, offset);
         assertSame(nav, drawer.getDrawerView());
         assertEquals(-10f, card.getRotationY(), 0);
-        assertEquals((nav.getWidth() + 8) * 0.5f - card.getWidth() / 2f * (20 / 90f) * 0.5f, card.getX(), 0.01);
+        assertEquals(expectedCardX(nav, card, offset), card.getX(), 0.01);
 
         // Type 2 returns the activity's lifecycle.
         assertSame(a.getLifecycle(), new NavigateAction(a, 2).invoke());
@@ -92,4 +102,16 @@
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
     }
+
+    /** A fresh text field holding the given text, so no test inherits another's field state. */
+    private static EditText editTextWith(String text) {
+        EditText e = new EditText(RuntimeEnvironment.getApplication());
+        e.setText(text);
+        return e;
+    }
+
+    /** Card x while sliding: (nav width + 8) × offset, minus half the card width × 20/90 × offset. */
+    private static float expectedCardX(View nav, View card, float offset) {
+        return (nav.getWidth() + 8) * offset - card.getWidth() / 2f * (20 / 90f) * offset;
+    }
 }
